The leave question is only half covered. Today's test closes it with key 50 and then leaves with one combined key sequence, so nothing checks the intermediate states. Nothing checks what happens when the player answers the question on its first choice, or that back reopens it at that choice. Cover staying at the table and the reopened question, so a regression in either path shows up.

The leaveQuestion test in mode 4 sends keys 1 and 2 and checks that the question is open (active 1) with choice 1. Key 50 then closes it and the round stays on screen 2. After that it sends 2, 10, 1 in a single call and only checks that the menu ends on id 1. So the test proves one full route out of the round. It does not show whether back really reopened the question, where the choice stood, or that key 10 moved it. If key 2 left the round directly, or key 10 did nothing and choice 1 already meant leaving, that final assertion would still pass.

The other gap is the plain answer most players give: firing on the first choice. The only way of closing the question that is tested is key 50. Nothing pins down that firing on choice 1 keeps the player at the table, keeps the mode, and leaves back working to ask again. Staying and leaving are two branches of the same dialog. Only one has a check, and even that one is coarse.

I keep the existing sequence but split it into three Play.keys calls with assertions in between. After back, the dialog is active again at choice 1. After key 10, the choice is no longer 1. I only assert that it differs, because I do not want to fix the number of choices or their order. After fire, the menu is on id 1 and the dialog is closed. The final assertion stays exactly as it is, so no existing check is loosened. I also add a separate test rather than stretching leaveQuestion further, so a failure names the branch that broke. It opens the question with 1 and 2 as before, fires with 1, and then expects active 0, menu id 2 and gameMode still 4. Back then opens the question again at choice 1.

With the present lines, the input 2, 10, 1 after closing gives only one observation: currentId 1 at the end. With the new lines the same keys give active 1 and choice 1 after the 2, a choice other than 1 after the 10, and currentId 1 with active 0 after the 1. For the staying path, keys 1, 2 then 1 should give active 0, currentId 2 and gameMode 4. A further 2 should give active 1 and choice 1 again.

One edge case is whether the dialog resets its choice when it is reopened or simply keeps the old one. In both tests the choice is 1 before the question closes, so either behaviour meets the assertion, and the test pins down the visible outcome rather than the mechanism. The new test also has to avoid touching hand timers. The first key 1 in mode 4 probably deals or selects rather than firing on a hand, as it does in the chart test. So I assert nothing about actors there. The file header already names the leave question among its subjects, so no comment there goes stale.

@@ -96,8 +96,34 @@
       Play.keys(game, 50);
       assertEquals(0, dialog.active);
       assertEquals(2, game.menu.currentId);
-      Play.keys(game, 2, 10, 1);
+      // Back opens the question again at choice 1; key 10 moves off that choice and fire then
+      // leaves the round for the main menu, id 1, with the question closed.
+      Play.keys(game, 2);
+      assertEquals(1, dialog.active);
+      assertEquals(1, dialog.choice);
+      Play.keys(game, 10);
+      assertTrue(dialog.choice != 1);
+      Play.keys(game, 1);
       assertEquals(1, game.menu.currentId);
+      assertEquals(0, dialog.active);
+   }
+
+   @Test
+   public void stayingFromTheLeaveQuestion() throws Exception {
+      gs60bjc2 game = start(4);
+      DialogBox dialog = game.controller.dialogBox;
+      // Fire on the leave question's first choice, 1, answers it by staying: the question
+      // closes, the round stays on screen 2 in the same mode, and back asks again.
+      Play.keys(game, 1, 2);
+      assertEquals(1, dialog.active);
+      assertEquals(1, dialog.choice);
+      Play.keys(game, 1);
+      assertEquals(0, dialog.active);
+      assertEquals(2, game.menu.currentId);
+      assertEquals(4, game.controller.state.gameMode);
+      Play.keys(game, 2);
+      assertEquals(1, dialog.active);
+      assertEquals(1, dialog.choice);
    }
 
    @Test
